The print handler in the Bluetooth service does everything in one long method. It checks that Bluetooth is on and that a printer is chosen, lays out the report, opens the socket, writes the chunks and closes the socket. The socket variable starts as null only so that the finally block can close it, and that block needs a null check and a nested try. This makes the flow hard to follow and easy to break. The handler should read as three steps: find the printer, build the data, send it. The toasts the user sees and the order of events must not change.

Today `onHandleIntent` first returns early for any action other than "action_print_test". It then fetches the default adapter and toasts "请打开蓝牙" if the adapter is missing or disabled. Next it asks `BluetoothController.getPrinter` for the bonded printer and toasts "请先选择蓝牙打印机" if that gives null. It then builds the chunk list with `PrintOrderDataMaker`. Last comes one try/catch/finally that cancels discovery, creates the RFCOMM socket, connects, writes every chunk in order, flushes, toasts "打印机连接失败" on any IOException and closes the socket in the finally block.

The awkward part is the transport block. `socket` is declared as null before the try because the finally block must see it. The socket is assigned only partway through the try, so the finally block has to check `socket != null` before closing. Around that close sits another try/catch that swallows the close error. The catch for the connection failure and the cleanup for the socket are tangled in one statement, and the nullable local exists only because of that layout. The precondition checks are similar. They are two separate "toast and return" branches inline in the handler, which hides the real sequence of steps.

I want to split the method along the lines it already has. A `findPrinter(BluetoothAdapter)` helper takes the adapter check and the bonded-device lookup. It returns the device, or null after it has already posted the matching toast. A `send(BluetoothAdapter, BluetoothDevice, List<byte[]>)` helper does the transport and declares `throws IOException`. The handler keeps the action check, calls `findPrinter`, returns on null, builds the data as it does now and wraps `send` in a single try/catch that posts the connection-failed toast.

Inside `send` the socket can be created before the try. `createRfcommSocketToServiceRecord` either returns a socket or throws. If it throws, there is nothing to close, and the exception simply travels out of `send`. Once the socket exists, a plain try/finally around connect, write and flush closes it on every path. So the local never holds null and the null check goes away. The close still sits in its own try/catch that ignores the IOException, because the outcome is settled by then, just as the old comment says. I keep that comment and fix the one that refers to "the connection-failed toast below", since the toast now lives in the caller.

I could also use try-with-resources on the socket. That depends on the language level and minimum SDK the build targets, and I would rather not rely on that from here. The explicit finally keeps the file's present style and works whatever the target is. I also thought about moving data building into `send`. Keeping it in the handler preserves the current order: the data is built after the printer is found and before discovery is cancelled. That order stays as it is. It also keeps `send` about transport only.

The order of events has to stay exactly the same, so I check each path. When the adapter is null or disabled, the old code toasts "请打开蓝牙" and returns before touching the printer. The new code does the same inside `findPrinter` and returns null, and the handler returns. When the adapter is on but `getPrinter` gives null, both versions toast "请先选择蓝牙打印机" once and stop before `getSerializableExtra` or `PrintOrderDataMaker` runs. In `findPrinter` the second branch no longer needs its own return. It toasts and falls through to `return printer`, which is null in that case anyway.

Now take a printer that is found but whose `socket.connect()` throws. In the old code the catch toasts "打印机连接失败", and then the finally sees a non-null socket and closes it. In the new code the finally in `send` closes the socket first, then the exception leaves `send` and the handler's catch posts the same toast. The toast goes through the handler to the main looper, and the close is synchronous, so swapping close and toast is not something the user can see. Both happen, once each. If `createRfcommSocketToServiceRecord` itself throws, the old code toasts, then skips the close because `socket` is still null. The new code never enters the try, propagates the exception and toasts. Same result.

On the success path, discovery is cancelled, the socket connects, each chunk of `data` is written in list order, the stream is flushed and the socket is closed, with no toast. That holds in both versions. `adapter.cancelDiscovery()` does not throw IOException, so moving it out of the old try and into the top of `send` changes nothing about which failures reach the toast.

Nothing outside the class sees this. The new helpers are private. The intent contract (the action "action_print_test" and the UploadBean under "baidu") is untouched, and so are the toast texts and the `toast` method. The activity that starts the service and the Robolectric test that builds a print intent for `BtService` go through `onHandleIntent` exactly as before. The class javadoc and the file header still describe the behaviour accurately, so they need no change.

A test should pin down the observable contract rather than the structure. With Bluetooth disabled, exactly one "请打开蓝牙" toast appears and no socket is created. With the adapter on and no stored printer, exactly one "请先选择蓝牙打印机" toast appears. When the socket's connect throws, exactly one "打印机连接失败" toast appears and the socket is closed. On success the bytes reach the output stream in chunk order, the socket is closed and no toast is shown. The last two cases are what guard the new try/finally in `send`.

One more edge case: `send` receives the adapter only to cancel discovery. I could fetch the default adapter again inside it, but passing the one already checked for null and enabled avoids a second lookup that could, in principle, differ. It also makes clear that `send` is only called once `findPrinter` has succeeded.

@@ -55,44 +55,61 @@
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = findPrinter(adapter);
+        if (printer == null) {
+            return;
+        }
+        UploadBean bean = (UploadBean) intent.getSerializableExtra("baidu");
+        // Lays out the report for the 576-dot maximum width. The result is a list of chunks that
+        // are written in order.
+        List<byte[]> data = new PrintOrderDataMaker(this, bean, PrinterWriter80mm.MAX_WIDTH, 0).getPrintData(80);
+        try {
+            send(adapter, printer, data);
+        } catch (IOException e) {
+            toast("打印机连接失败");
+        }
+    }
+
+    /**
+     * Returns the chosen printer, or null after telling the user why printing cannot start.
+     */
+    private BluetoothDevice findPrinter(BluetoothAdapter adapter) {
         if (adapter == null || !adapter.isEnabled()) {
             toast("请打开蓝牙");
-            return;
+            return null;
         }
         // Matches the stored address against bonded devices, so a printer that was unpaired gives
         // null here.
         BluetoothDevice printer = BluetoothController.getPrinter(adapter);
         if (printer == null) {
             toast("请先选择蓝牙打印机");
-            return;
         }
-        UploadBean bean = (UploadBean) intent.getSerializableExtra("baidu");
-        // Lays out the report for the 576-dot maximum width. The result is a list of chunks that
-        // are written in order.
-        List<byte[]> data = new PrintOrderDataMaker(this, bean, PrinterWriter80mm.MAX_WIDTH, 0).getPrintData(80);
-        BluetoothSocket socket = null;
+        return printer;
+    }
+
+    /**
+     * Connects to the printer and writes the chunks in order. The socket is closed whether or not
+     * the write succeeds.
+     */
+    private void send(BluetoothAdapter adapter, BluetoothDevice printer, List<byte[]> data) throws IOException {
+        // Discovery slows the connection down.
+        adapter.cancelDiscovery();
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SPP_UUID);
         try {
-            // Discovery slows the connection down.
-            adapter.cancelDiscovery();
-            socket = printer.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the link is up. A failure throws IOException, which ends in the
-            // connection-failed toast below.
+            // Blocks until the link is up. A failure throws IOException, which the caller turns
+            // into the connection-failed toast.
             socket.connect();
             OutputStream out = socket.getOutputStream();
             for (byte[] chunk : data) {
                 out.write(chunk);
             }
             out.flush();
-        } catch (IOException e) {
-            toast("打印机连接失败");
         } finally {
             // Runs on both success and failure, so the socket is always released. A close error is
             // ignored because the print outcome is already settled.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         }
     }
